When one composite's configuration plan cannot be written, plan generation stops on the spot. Plans for the remaining composites are never produced, and the shared token registry is not written, so plans already on disk have no up-to-date registry beside them. One bad file should not cost the rest of the run: every other plan and the registry should still be written, and the run must still fail afterwards. A single failure keeps today's exception message and cause. Several should be named together, with the first as cause. Each failure should be logged, and a registry failure must not hide them.

The catch block for IOException in runCompositeCommand throws a RuntimeException straight away. Its own comment spells out the effect: the loop ends, and neither the later plans nor the token registry are written. The registry write sits after the loop, so any plan failure skips it.

The skipped registry is the worse half of the problem. One TokenRegistry is passed to every PlanGenerator through initialize, and tokens from all composites build up in it until the single write. If the third plan fails, the first two are already on disk, but the registry that collects their tokens is not. What remains is either no registry or one from an earlier run, and neither is sure to match the new plans.

Take three composites handled in the order Orders, Billing, Claims, where the file for Billing is /top/fin/deploy/Billing_configPlan.xml and cannot be written. Today Orders is written, Billing throws "Unable to write /top/fin/deploy/Billing_configPlan.xml", Claims is never attempted and the registry write is never reached. With the new lines Billing's failure is remembered, Claims is generated and written, the registry is written, and only then does the same message come out with the same IOException as its cause.

So the catch block should record the failure rather than throw it, and the throw should move behind the registry write. I keep the failures in a LinkedHashMap from File to IOException, declared next to the registry. The insertion order matters, because the message should list files in the order they failed and the first failure should become the cause. A plain HashMap would make both arbitrary.

I considered wrapping the loop in try/finally so that the registry is always written while the first failure still ends the loop. That is shorter, but it fixes only half of it: Claims would still be missing in the example, and someone with two unwritable files would discover them one run at a time. Carrying on costs little, since each composite has its own PlanGenerator and a failed write of one should have no bearing on the next.

With several failures one exception has to speak for all of them. If Billing and Claims both fail, today's message mentions Billing only. The new one reads "Unable to write 2 configuration plans: /top/fin/deploy/Billing_configPlan.xml, /top/fin/deploy/Claims_configPlan.xml", with Billing's IOException as the cause. For exactly one failure I leave the count out, so the text is what it is today. A small private method, planWriteFailure, builds this and keeps the end of runCompositeCommand readable.

Only one IOException can be the cause, so the reasons for the others would be lost. I therefore log each failure through antContext.info when it happens, including the exception text. Attaching the others as suppressed exceptions would also work, but it needs Java 7, and I do not want to raise the language level for this when the build may well be older. For the same reason I write the map's type arguments out in full.

Moving the throw opens a new case: the registry write can itself fail after a plan has failed. A full disk would probably do that. Without care the registry's exception would reach the caller and hide the plan failures, which is worse than today. So I catch RuntimeException around the registry write, rethrow it unchanged if no plan failed, and otherwise log it and go on to throw the plan failure. The call compiles today in a method that declares no exceptions, so there is no checked exception to deal with.

A failed plan still leaves its tokens in the shared registry, because generatePlan runs before the write is attempted. I think that is acceptable. The registry may then hold a few tokens that no freshly written plan uses, whereas taking them out again would risk removing tokens that another composite shares. It deserves a sentence in the comment there, so nobody takes it for an oversight.

I keep the scope to IOException. A runtime exception out of generatePlan still ends the loop as it does now. Such a failure more likely points to a wrong setup than to one unwritable file, and swallowing it until the end could bury a programming error. If two composites resolve to the same File and both fail, the map holds that path once, which suits a message about files.

For callers the contract barely moves. SOAGenerateDeployPlan constructs a GenerateCompositePlansDriver, and the constructor is untouched. A run with a failed plan still ends in a RuntimeException, and a clean run still returns false after writing the registry. What differs is the timing of the exception, the text when more than one plan fails, and the extra log lines. The top comment and the class Javadoc should state the new behaviour, since someone who finds a registry after a failed run will want to know that this is intended.

A test should use three composites with the middle file made unwritable, for instance by putting a directory at its path. It should check that the third plan and the registry exist, and that the exception carries the single-file message and the IOException. A second case with two unwritable files should pin the count, the order of the paths and the first failure as cause. A third should make both a plan and the registry fail and expect the plan's exception, and a fourth should fail the registry alone and expect its own exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one configuration plan for each composite service node under the product top, skipping
  * service nodes of any other kind. Each plan gets its own PlanGenerator, while one TokenRegistry
- * is shared by all of them and written once at the end. Host and port lookups go through
+ * is shared by all of them and written once at the end. A plan that cannot be written does not
+ * stop the others or the registry, and is reported at the end. Host and port lookups go through
  * HostPortFactoryWithOverrides. It sends composites listed in CrossDomainRefs to their target
  * domain's tokens and otherwise defers to the supplied HostPortFactory.
  */
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ade.ValueHolder;
 import oracle.antcore.AntContext;
@@ -26,6 +29,9 @@
 
 /**
  * Generates configuration plan in $productTop dir for each Composte.
+ * <p>
+ * If some plans cannot be written, the remaining plans and the token registry are still written
+ * before the run fails with a RuntimeException that names every plan file concerned.
  */
 public class GenerateCompositePlansDriver extends Driver
 {
@@ -51,6 +57,9 @@
     protected boolean runCompositeCommand()
     {
         TokenRegistry tokenRegistry = new TokenRegistry(antContext);
+        // Plans that could not be written, in the order in which they failed. They are thrown as
+        // one exception once everything else has been written.
+        Map<File, IOException> writeFailures = new LinkedHashMap<File, IOException>();
         for (ServiceNode info : this.serviceNodes)
         {
             // The anonymous visitor can only use final locals, so these holders carry its results
@@ -104,7 +113,8 @@
             antContext.makePrivate(file);
             PlanGenerator planGenerator = new PlanGenerator(file, antContext);
             // Every plan shares tokenRegistry, so tokens from all composites build up before the
-            // single write after the loop.
+            // single write after the loop. A plan that then cannot be written still leaves its
+            // tokens in there, as other composites may share them.
             planGenerator.initialize(serviceRepository, hostPortFactoryWithOverrides, tokenRegistry);
             info.generatePlan(planGenerator);
             try
@@ -114,13 +124,58 @@
             }
             catch (IOException e)
             {
-                // A write failure ends the loop, so later plans and the token registry are not
-                // written.
-                throw new RuntimeException("Unable to write " + file, e);
-            }
-        }
-        tokenRegistry.write();
+                // Keep going, so that one bad file costs neither the later plans nor the token
+                // registry. Only the first failure can become the cause of the final exception,
+                // so the reason for each one is logged here.
+                antContext.info("Unable to write " + file + ": " + e);
+                writeFailures.put(file, e);
+            }
+        }
+        try
+        {
+            tokenRegistry.write();
+        }
+        catch (RuntimeException e)
+        {
+            // After a plan failure the registry failure is only logged, so that it does not hide
+            // the plans that are missing.
+            if (writeFailures.isEmpty())
+            {
+                throw e;
+            }
+            antContext.info("Unable to write token registry: " + e);
+        }
+        if (!writeFailures.isEmpty())
+        {
+            throw planWriteFailure(writeFailures);
+        }
         return false;
+    }
+
+    /**
+     * Builds the exception for the plans that could not be written. A single failure gives
+     * "Unable to write" and the file, several give their number and all files in the order in
+     * which they failed. The first failure is the cause in both cases.
+     */
+    private RuntimeException planWriteFailure(Map<File, IOException> writeFailures)
+    {
+        StringBuilder message = new StringBuilder("Unable to write ");
+        if (writeFailures.size() > 1)
+        {
+            message.append(writeFailures.size()).append(" configuration plans: ");
+        }
+        IOException cause = null;
+        String separator = "";
+        for (Map.Entry<File, IOException> failure : writeFailures.entrySet())
+        {
+            if (cause == null)
+            {
+                cause = failure.getValue();
+            }
+            message.append(separator).append(failure.getKey());
+            separator = ", ";
+        }
+        return new RuntimeException(message.toString(), cause);
     }
 
     /**
